The store links on the home screen use the Java package of the activity class as the app id. The store knows the app by its installed package name, which can differ from that package, for example under a build-time application id. When they differ, the +1 button, the rate link and the shared link all point to the wrong listing. All three should use the installed package name.

Three places build a store address from `getClass().getPackage().getName()`. The first is the +1 button URL in `onResume`, the second is the `market://details?id=` link in `rate`, and the third is the web link put into the share text in `shareApp`. That value is the Java package of the runtime class, here `com.renlazo.singularity`. The store does not look up apps by Java package. It looks them up by the application's package name, which `Context.getPackageName()` returns. The two are often equal, but nothing forces that. A build that sets its own application id, a variant that adds a suffix, or a subclass living in another Java package all make them differ.

Take an install whose application id is, say, `com.renlazo.singularity.free`. Today the rate button opens `market://details?id=com.renlazo.singularity`, which is a different listing or none at all. The shared text and the +1 URL carry the same wrong id. With `getPackageName()` all three end in `?id=com.renlazo.singularity.free`. When the ids coincide, the output is character-for-character the same as now. `Class.getPackage()` can also return null under some class loaders, which would crash these paths. `getPackageName()` never needs a `Package` object, so that risk goes away too.

I could factor the id into a small helper, but each use is a single expression and `getPackageName()` is already the one-call helper the platform provides. A new method would add a name without making anything clearer. So I replace the expression in place at each of the three spots and leave the rest of each address and the share wording untouched. Two comments currently describe the URL as built from "this class's Java package" or "this package", and I reword them so they stay true.

Nothing outside these methods changes. The back-key flow, the sounds and the banner are untouched, so the existing tests of `onBackPressed` and of returning to this screen still hold. A useful test would fire `rate` and `shareApp` and assert that the intent data and `EXTRA_TEXT` end with `id=` followed by the context's package name. The same check could compare the URL passed to the +1 button in `onResume`.

@@ -145,9 +145,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String url = "https://play.google.com/store/apps/details?id="+getClass().getPackage().getName();
-		// The +1 button is set up with this app's web store page, built from this class's Java
-		// package, each time the screen resumes.
+		String url = "https://play.google.com/store/apps/details?id="+getPackageName();
+		// The +1 button is set up with this app's web store page, built from the installed
+		// application's package name, each time the screen resumes.
 		plusOneButton.initialize(url, 0);
 	}
 	
@@ -166,7 +166,7 @@
 	{
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("market://details?id="+getClass().getPackage().getName())));
+					Uri.parse("market://details?id="+getPackageName())));
 		} catch (ActivityNotFoundException e) {
 			// No store app on this device: the tap opens nothing.
 		}
@@ -185,11 +185,11 @@
 	{
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		// The shared text links to the web store page for this package, while rate() uses the
-		// market: scheme.
+		// The shared text links to the web store page for the installed application's package
+		// name, while rate() uses the market: scheme.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this cool game at: https://"+
 				"play.google.com/store/apps/details?id="+
-				getClass().getPackage().getName());
+				getPackageName());
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);	
 	}
